Switching screens through the manager never actually shows the loading bar. switchTo sets up the new game or level and pushes the new screen in the same call, and push turns the loading flag on and off again around the screen's init. No frame is ever drawn in between, so the game freezes on the old screen while the next one loads. The old screen also keeps running while it is being replaced. A switch should be queued, and the loading bar should be drawn before the heavy work starts. A direct push should still take effect at once, as the first screen's does.

Today `switchTo` does everything at once. It calls `Game.newGame(n)` for the "zhiye" tag and otherwise `startLevel(n)`, which sets `Config.currentMap`. Then it calls `push(screen, true)`. `push` sets `loading = true`, runs `screen.init()` and `setActive(true)`, and sets `loading = false` again before returning. All of this happens inside one call, and that call is most likely made from inside the old screen's own `update`, which `Manager.update` reaches through `top().update()`.

The canvas draws the loading bar only when `manager.loading` is true or there is no main screen. Otherwise it calls `manager.draw`. Since `loading` goes true and back to false with no draw in between, the canvas never sees it set after start-up. The comment in `switchTo` promises that the loading bar shows until push is done, but nothing makes that true. There is a second problem with the same cause: the old screen is disposed by `push` while its own `update` is still on the stack.

The cure is to split the request from the work. `switchTo` only records the target screen, the number and the tag, sets `loading = true`, and marks a switch as pending. `update` sees the pending switch and lets one update pass untouched. On the update after that it runs the recorded setup and calls `push`. While the switch waits, `update` returns early, so neither the old screen nor any dialog gets updated. `loading` stays set, so the canvas shows the bar instead of calling `draw`. The ordering of the canvas's update and draw calls is probably one of each per tick. Waiting one extra update covers a request made outside `update`, for example from a key handler that runs just before the next update.

I keep the pending state in a boolean flag next to the stored screen, rather than treating a null screen as "nothing pending". With the null check, `switchTo(null, ...)` would leave `loading` set forever and never reach `push`. With the flag, the deferred run still calls `push(null, true)` and fails at `screen.init()` just as today, only later.

`push` itself stays synchronous. The canvas calls `push(first, false)` once at start-up and then starts updating. `loading` begins true and `push` still clears it, so that path does not change. A direct `push` should win over a queued switch, so `push` drops any pending switch and clears the stored tag. The deferred run copies the pending values into locals before calling `push`, so that clearing does no harm there.

If `switchTo` is called twice before the first request runs, the later call replaces the stored screen, number and tag and restarts the one-update wait. Only one `newGame` or `startLevel` happens, for the last request. This seems right: the old screen is frozen anyway, and running a setup for a screen that is then replaced at once would waste the very time the change is meant to show.

A small public query reports whether a switch is still waiting. Screens or the canvas may want to ignore input during that window without reaching into the loading flag, which also covers the first screen's start-up. Nothing calls it yet, but it is cheap and follows from the new state.

Callers will notice one change in behaviour. Right after `switchTo` returns, `mainScreen` is still the old screen, and neither `Config.currentMap` nor the `newGame` state is set yet. Code that reads those straight after the call would see old values. Such code would probably be odd, since the old screen is about to be disposed, but the note has to say it. `startLevel` stays public and immediate for anyone who calls it directly. The transition effect is unchanged: `push(screen, true)` still creates it, and `update` still waits for it to finish before updating the new screen.

Take `switchTo(levelScreen, 3, "mc")` called from the old screen's update. Now: `Config.currentMap` becomes 3, `levelScreen.init()` runs, `loading` is false again by the time the call returns, and the next draw paints the new scene under a fresh transition, with no bar at any point. After the change: the call stores the values and sets `loading` to true. The next draw paints the loading bar. The next `update` lowers the wait from 1 to 0 and returns. The update after that sets `Config.currentMap` to 3, pushes `levelScreen` with a transition and clears `loading`, and drawing resumes through `manager.draw`.

For `switchTo(profScreen, 2, "zhiye")` followed at once by `switchTo(levelScreen, 5, "mc")` in the same update: today `Game.newGame(2)` runs and `profScreen` is pushed, then `startLevel(5)` runs and `levelScreen` is pushed, disposing `profScreen` straight away. After the change only `startLevel(5)` and the push of `levelScreen` happen, two updates later.

A test should pin down a few things. After `switchTo`, `loading` is true and `mainScreen` is unchanged. The first following `update` changes nothing. The second one makes the new screen the main screen, clears `loading` and applies the tag's setup exactly once. A direct `push` during the wait cancels the queued switch. Updates during the wait do not reach the old screen's `update`.

@@ -12,9 +12,22 @@
    public Scene scene;
    private final Vector dialogs = new Vector(5, 5);
    private TransitionEffect effect;
+   /** Set while a switchTo waits for its turn; the fields below hold its arguments. */
+   private boolean switchPending;
+   private Target pendingScreen;
+   private int pendingN;
+   private String pendingTag;
+   /** Updates to let pass, so the loading bar gets drawn, before the pending switch runs. */
+   private int pendingWait;
 
-   /** Makes screen the main screen: the dialogs close, the old screen is disposed. */
+   /**
+    * Makes screen the main screen at once: the dialogs close, the old screen is disposed.
+    * A switch still waiting from switchTo is dropped.
+    */
    public final void push(Target screen, boolean transition) {
+      switchPending = false;
+      pendingScreen = null;
+      pendingTag = null;
       dialogs.removeAllElements();
       if (mainScreen != null) {
          mainScreen.setActive(false);
@@ -38,19 +51,44 @@
       }
    }
 
-   /** Switches to screen: tag "zhiye" starts a new game as profession n, "mc" goes to level n. */
+   /**
+    * Switches to screen: tag "zhiye" starts a new game as profession n, "mc" goes to level n.
+    * The switch only runs on a later update, after the loading bar has been drawn; until then
+    * the old screen stays the main screen and is not updated. A later call replaces the request.
+    */
    public final void switchTo(Target screen, int n, String tag) {
-      // The loading bar, not the screen being made, shows until push is done.
+      // The loading bar, not the old screen, shows until push is done.
+      pendingScreen = screen;
+      pendingN = n;
+      pendingTag = tag;
+      pendingWait = 1;
+      switchPending = true;
+      loading = true;
+   }
+
+   /** Whether a switchTo still waits to run. */
+   public final boolean isSwitching() {
+      return switchPending;
+   }
+
+   public final void startLevel(int level) {
+      Config.currentMap = level;
+   }
+
+   /** Runs the waiting switch: the game or level is set up, then the screen is pushed. */
+   private void runPendingSwitch() {
+      Target screen = pendingScreen;
+      int n = pendingN;
+      String tag = pendingTag;
+      switchPending = false;
+      pendingScreen = null;
+      pendingTag = null;
       if ("zhiye".equals(tag)) {
          Game.newGame(n);
       } else {
          startLevel(n);
       }
       push(screen, true);
-   }
-
-   public final void startLevel(int level) {
-      Config.currentMap = level;
    }
 
    public final void open(BaseScreen dialog, Target owner) {
@@ -82,6 +120,15 @@
    }
 
    public final void update() {
+      if (switchPending) {
+         // Let the loading bar be drawn before the heavy work starts.
+         if (pendingWait > 0) {
+            pendingWait--;
+         } else {
+            runPendingSwitch();
+         }
+         return;
+      }
       if (effect == null && mainScreen != null) {
          top().update();
       }
